The Braneria adaptor decides whether a fetched fullscreen ad is shown at once or held back by checking whether a precached interstitial happens to be stored at that moment. Because of this, overlapping requests go wrong. Asking for a new ad while a precache is still loading drops the precache, and it may then pop up on its own. Starting a precache while a normal fullscreen fetch is loading stops that ad from ever appearing. A show request made before the precache finishes loading is ignored.

Each fullscreen ad should follow its own request. A precached ad should stay available across ordinary ad requests. A show request made during loading should be honoured when the ad arrives. Only the most recent ordinary fullscreen request should be displayed.

Today the adaptor has two kinds of fullscreen ad. doGetNewAd fetches one and expects it to appear as soon as it loads. precacheInterstitialAd fetches one that waits for showPrecachedInterstitialAd. Nothing records which request a fetched ad belongs to. Listener.onFetchedAd infers it from the shared field mPrecachedInterstitial. When the field is null, any fetched GSFullscreenAd is displayed and shownFullscreen is reported. When it is not null, nothing is displayed. If the fetched ad is the stored one, mPrecachedFetched becomes true.

That inference breaks as soon as the two kinds of request overlap. doGetNewAd starts by setting mPrecachedInterstitial to null so that its own fetch is auto-displayed. Take a precache that is still loading when doGetNewAd runs with the "interstitial" size. The field is now null, so when the precached ad finishes, onFetchedAd displays it as if it were the immediate one. The immediate ad is displayed too. Two fullscreen ads are shown, and the caller loses the precache it asked for. The reverse order also fails. Suppose doGetNewAd's fullscreen fetch is in flight and precacheInterstitialAd then stores a new ad. When the immediate ad arrives, the field is no longer null, so that ad is never displayed.

The same reset hits banners. precacheAd calls getNewAd, so preparing a banner also throws away a pending interstitial precache. The two have nothing to do with each other.

showPrecachedInterstitialAd acts only when the ad is already fetched. Its own comment says an early call is not remembered. A caller that precaches and then asks to show a little too soon gets nothing, and nothing tells it to try again. A failed precache is also never cleared. mPrecachedInterstitial keeps pointing at a dead ad with mPrecachedFetched false until the next precache.

My fix is to match ads by identity against the request that produced them, and not to infer anything from whether a field is null. I add a field for the fullscreen ad most recently requested by doGetNewAd. The precached ad keeps its own field. The boolean becomes a small enum with four states. NONE means no precached ad, FETCHING means its fetch is in flight, and FETCHED means it is ready. SHOW_PENDING means showPrecachedInterstitialAd was called during the fetch. Four states are needed because the pending-show case cannot fit in a true/false flag next to the fetched flag without giving the pair meaningless combinations.

I considered keeping the null check and simply not clearing the field in doGetNewAd. That fixes nothing on its own. With a precache stored, the immediate ad would never be displayed, because a non-null field still means "hold everything". Tagging ads through the BraneriaLifecycleAdaptor, one per request, is another option. But that class lives elsewhere, and the Listener already receives the GSAd itself, so a reference comparison is enough and keeps the change inside this class.

The Listener becomes thinner. onFetchedAd still reports didLoad for every ad, banners included. For a GSFullscreenAd it then calls a private adaptor method that holds the decision. If the ad is the immediate one, that method clears the field, calls display() and reports shownFullscreen, in the same order as today. If it is the precached one, the method marks it FETCHED, or displays it at once when the state is SHOW_PENDING. If the ad matches neither, it stays undisplayed. onFailedToFetchAd keeps reporting failedToLoad as before. For a fullscreen ad it also clears whichever request the ad belonged to, so a failed precache returns to NONE.

The display code of showPrecachedInterstitialAd moves into a helper, so that the direct call and the deferred one behave the same. The helper calls didLoad("braneria", true), schedules shownFullscreen through mExecutor, displays the ad, and resets the field and the state. In the deferred case the listener therefore sees didLoad from the fetch and another from the display. That is the same pair a caller gets today when it shows a precache after it has loaded, so I keep the sequence and do not try to remove one call. showPrecachedInterstitialAd itself does nothing when no precache is stored. It displays when the state is FETCHED and moves FETCHING to SHOW_PENDING. A second early call is harmless, because SHOW_PENDING falls through to the default case.

The state changes before fetch() in precacheInterstitialAd, and the immediate field is set before fetch() in doGetNewAd. If the SDK ever reports synchronously from fetch(), the callback then already finds the right state. A new precache resets the state to FETCHING. A show request left pending for the replaced ad is therefore dropped, and the caller has to ask again for the new one. The replaced ad no longer matches either field when it arrives, so it is silently ignored, as it is today when a newer precache is stored. destroy clears all three pieces of state.

One behaviour changes on purpose. Today two back-to-back doGetNewAd fullscreen requests both display when they arrive, as long as no precache is stored. With identity matching only the most recent one is displayed. The older one is superseded and dropped. I think that is the right outcome, because a fullscreen ad from a request that has already been replaced should not appear on top of the current one. The task states it so that callers are not surprised.

Take the first example, a precache that is loading when getNewAd is called with the interstitial size. Today mPrecachedInterstitial becomes null. Both fullscreen ads end up displayed and shownFullscreen is reported twice. A later showPrecachedInterstitialAd does nothing. With the new lines the immediate ad is displayed once. The precached ad moves to FETCHED when it arrives, and a later show displays it.

The second example is precacheInterstitialAd followed at once by showPrecachedInterstitialAd. Today the second call sees mPrecachedFetched false and returns, and the ad waits forever for another show call. With the new lines the state moves from FETCHING to SHOW_PENDING. When the fetch completes, the helper reports didLoad again, schedules shownFullscreen and displays the ad, and the state returns to NONE.

Tests should cover both examples. They should also check that a banner precache through precacheAd leaves an interstitial precache intact. They should check that a failed precache leaves showPrecachedInterstitialAd a no-op, even if a stale fetch callback arrives later. They should check that a superseded immediate ad, or an ad replaced by a newer precache, is never displayed. Finally, they should check that a second showPrecachedInterstitialAd after a display shows nothing.

@@ -3,9 +3,12 @@
  * size from BraneriaConfigurator, whose values are set in checkParameters. It then builds a banner
  * view of the matching size, or starts fetching a fullscreen ad. SDK events pass through a
  * BraneriaLifecycleAdaptor to the inner Listener, which reports them to the adaptor listener.
- * mPrecachedInterstitial and mPrecachedFetched are shared between the precache calls and
- * Listener.onFetchedAd. They decide whether a fetched fullscreen ad is shown at once or held until
- * showPrecachedInterstitialAd.
+ * Every fullscreen ad is matched by identity against the request that produced it:
+ * mImmediateInterstitial is the ad from doGetNewAd, displayed as soon as it is fetched, and
+ * mPrecachedInterstitial is the ad from precacheInterstitialAd, whose progress is tracked by
+ * mPrecacheState. A precached ad is held until showPrecachedInterstitialAd, and a show request
+ * made while it is still loading is remembered and honoured when the fetch completes. Ads that
+ * match neither field, because a later request replaced them, are never displayed.
  */
 package com.rentavik.lib.component.networkcomponent.braneria;
 
@@ -78,6 +81,11 @@
                 
                 LOG.logInfo(adaptor.mTag, "Failed to recieve BraneRia... Restarting...");
                 adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, isInterstitial, error.name());
+                // Forgets the request the failed fullscreen ad belonged to, so a failed precache
+                // cannot be shown or left waiting for a pending show.
+                if (isInterstitial) {
+                    adaptor.onFullscreenFailed((GSFullscreenAd) view);
+                }
             }
         }
 
@@ -88,21 +96,10 @@
                 boolean isInterstitial = view instanceof GSFullscreenAd;
                 
                 adaptor.getAdaptorListener().didLoad("braneria", isInterstitial);
-                // Marks the precached ad as ready, which is the condition
-                // showPrecachedInterstitialAd waits for.
-                if (view == adaptor.mPrecachedInterstitial) {
-                    adaptor.mPrecachedFetched = true;
-                }
-                
-                // A null precached field means the interstitial came from doGetNewAd, so it is
-                // displayed as soon as it arrives; a precached interstitial waits for
-                // showPrecachedInterstitialAd instead.
-                if (adaptor.mPrecachedInterstitial == null) {
-                    if (isInterstitial) {
-                        ((GSFullscreenAd) view).display();
-                        
-                        adaptor.getAdaptorListener().shownFullscreen(FULLSCREEN_INFO);
-                    }
+                // Banners need nothing further; a fullscreen ad is displayed or held depending
+                // on which request it belongs to.
+                if (isInterstitial) {
+                    adaptor.onFullscreenFetched((GSFullscreenAd) view);
                 }
             }
         }
@@ -129,8 +126,28 @@
     private final GSAdListener mListener = new Listener(this);
 
     private final BraneriaConfigurator mConfigurator;
+    /**
+     * Progress of the precached interstitial. NONE means there is no precached ad; FETCHING means
+     * its fetch is in flight; FETCHED means it can be shown at once; SHOW_PENDING means
+     * showPrecachedInterstitialAd was called during the fetch, so the ad is shown as soon as it
+     * arrives.
+     */
+    private enum PrecacheState {
+        NONE,
+        FETCHING,
+        FETCHED,
+        SHOW_PENDING
+    }
+
     private GSFullscreenAd mPrecachedInterstitial;
-    private boolean mPrecachedFetched;
+    private PrecacheState mPrecacheState = PrecacheState.NONE;
+
+    /**
+     * The fullscreen ad most recently requested by doGetNewAd. It is displayed as soon as it is
+     * fetched and cleared once it is displayed or fails; an older request replaced by a newer one
+     * is never displayed.
+     */
+    private GSFullscreenAd mImmediateInterstitial;
 
     /**
      * Used only to report shownFullscreen some time after a precached interstitial is displayed.
@@ -157,9 +174,8 @@
 
     @Override
     protected View doGetNewAd() {
-        // Cleared so a fullscreen ad fetched below is auto-displayed by onFetchedAd rather than
-        // waiting as a precached one.
-        mPrecachedInterstitial = null;
+        // A precached interstitial is left alone: fullscreen ads are matched by identity, so the
+        // one fetched below cannot be confused with it.
         String appId = mConfigurator.getAppId();
 
         LOG.logInfo(mTag, "appID for BraneRia: {0}", appId);
@@ -188,6 +204,9 @@
         } else {
             GSFullscreenAd fullscreenAd = new GSFullscreenAd(getContext(), appId);
             fullscreenAd.addListener(gsLifecycleAdaptor);
+            // Recorded before the fetch so that onFetchedAd recognises this ad as the one to
+            // display at once; it replaces any earlier immediate request still in flight.
+            mImmediateInterstitial = fullscreenAd;
             fullscreenAd.fetch();
             // The fullscreen path leaves ad null, so the method returns null and no view; the ad
             // is displayed later from onFetchedAd.
@@ -214,9 +233,9 @@
                 mListener, getViewId());
         String appId = mConfigurator.getAppId();
         LOG.logInfo(mTag, "pubID for BraneRia: {0}", appId);
-        // Reset before the new fetch so a true left over from an earlier precache cannot let an
-        // unfetched ad be shown.
-        mPrecachedFetched = false;
+        // Reset before the new fetch so a state left over from an earlier precache, including a
+        // pending show, cannot let this unfetched ad be shown.
+        mPrecacheState = PrecacheState.FETCHING;
         mPrecachedInterstitial = new GSFullscreenAd(getContext(), appId);
         mPrecachedInterstitial.addListener(gsLifecycleAdaptor);
         mPrecachedInterstitial.fetch();
@@ -225,21 +244,70 @@
 
     @Override
     public void showPrecachedInterstitialAd() {
-        // Does nothing until onFetchedAd has seen this exact ad; a call that comes too early is
-        // not remembered.
-        if (mPrecachedInterstitial != null && mPrecachedFetched) {
-            final IRentavikAdaptorListener adaptorListener = getAdaptorListener();
-            adaptorListener.didLoad("braneria", true);
-            mExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					adaptorListener.shownFullscreen(FULLSCREEN_INFO);
-				}
-			});
-            mPrecachedInterstitial.display();
-            // Cleared after display so a second call shows nothing, and so later fetches from
-            // doGetNewAd are auto-displayed again.
+        // Does nothing without a precached ad. A fetched ad is shown at once; a call made while
+        // the fetch is in flight is remembered and honoured from onFetchedAd.
+        if (mPrecachedInterstitial == null) {
+            return;
+        }
+        switch (mPrecacheState) {
+            case FETCHED:
+                displayPrecachedInterstitial();
+                break;
+            case FETCHING:
+                mPrecacheState = PrecacheState.SHOW_PENDING;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Displays the fetched precached interstitial and reports it, then clears it so a second
+     * show request displays nothing.
+     */
+    private void displayPrecachedInterstitial() {
+        final IRentavikAdaptorListener adaptorListener = getAdaptorListener();
+        adaptorListener.didLoad("braneria", true);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                adaptorListener.shownFullscreen(FULLSCREEN_INFO);
+            }
+        });
+        mPrecachedInterstitial.display();
+        mPrecachedInterstitial = null;
+        mPrecacheState = PrecacheState.NONE;
+    }
+
+    /**
+     * Called by the Listener when a fullscreen ad has been fetched. The immediate ad is
+     * displayed; the precached ad is marked ready, or displayed if a show request is pending.
+     * An ad that matches neither request is left undisplayed.
+     */
+    private void onFullscreenFetched(GSFullscreenAd ad) {
+        if (ad == mImmediateInterstitial) {
+            mImmediateInterstitial = null;
+            ad.display();
+            getAdaptorListener().shownFullscreen(FULLSCREEN_INFO);
+        } else if (ad == mPrecachedInterstitial) {
+            if (mPrecacheState == PrecacheState.SHOW_PENDING) {
+                displayPrecachedInterstitial();
+            } else {
+                mPrecacheState = PrecacheState.FETCHED;
+            }
+        }
+    }
+
+    /**
+     * Called by the Listener when a fullscreen ad failed to fetch; forgets the request it
+     * belonged to.
+     */
+    private void onFullscreenFailed(GSFullscreenAd ad) {
+        if (ad == mImmediateInterstitial) {
+            mImmediateInterstitial = null;
+        } else if (ad == mPrecachedInterstitial) {
             mPrecachedInterstitial = null;
+            mPrecacheState = PrecacheState.NONE;
         }
     }
 
@@ -268,6 +336,8 @@
     public void destroy() {
         super.destroy();
         mPrecachedInterstitial = null;
+        mPrecacheState = PrecacheState.NONE;
+        mImmediateInterstitial = null;
     }
 
 }
